Choosing an entry in the audio, subtitle or quality menus does more work than it needs to. Each pick looks up the same list entry twice. Picking the "no subtitles" entry always copies the player's whole track selection parameters through a builder and pushes them back, even when subtitles are already off. Users open these menus often and tap the same entry again, so a pick should do only the work that changes something. Subtitles that are already off should be left alone. Track choices and toast texts must stay exactly as they are.

The callback has three branches, chosen by `mode`. Mode 0 handles audio, mode 1 subtitles, and the default branch quality. All three follow the same pattern. They take the position passed in `obj` and call `arrayList.get(position)` once to read the group and track pair. Later they call `arrayList.get(position)` a second time to read the label for the toast. The lookup is cheap, but it is repeated for no reason on every pick, and it hides the fact that each branch works on one entry.

The costlier part is the subtitle branch when the entry carries no track pair. It reads `getTrackSelectionParameters()`, calls `buildUpon()` to get a builder, sets the text type (3) disabled, and builds a new parameters object. It then hands that object to `setTrackSelectionParameters`. It does this on every pick of that entry, even when type 3 is already disabled. The builder copies every field of the parameters, so each pick allocates a full new parameters object. Whether the player then notices that nothing changed depends on the `Player` implementation behind `player`. I would rather not rely on that, because a forwarding or remote player may not check.

The fix for the subtitle case is to read the current parameters once and look at their `disabledTrackTypes` set. If it already contains 3, nothing needs to be built or pushed. Otherwise the code goes down the same path as today, reusing the parameters object it already read instead of fetching it a second time. The toast is still shown in both cases, so the user gets the same feedback.

For all three branches, I will fetch the entry once into a local `Pair<String, Pair<Integer, Integer>>` and read both halves from it. The local names must differ per branch (`audioItem`, `subtitleItem`, `qualityItem`), because the cases of this switch share one scope. For the same reason the existing names `channelEntry`, `channelEntry2` and `channelEntry3` stay. The `arrayList` locals are no longer needed once the entry is held directly, so the branches read `this.items` once.

I also considered remembering the last position this action applied and skipping `PlayerTrackUtils.selectTrack` when the same position comes in again. The callback objects are created with the item list, the player and the context, and they probably outlive a change of media item. A remembered position could then be stale and would wrongly swallow a real selection. The disabled-types check has no such problem, because it asks the player for its current state every time. So the audio and quality branches keep calling `selectTrack` unconditionally and only lose the duplicate lookup.

Edge cases: a subtitle entry with a non-null pair still goes through `selectTrack` with type 3 exactly as before. I do not touch that path. The check only guards the `else` branch. If subtitles are currently enabled, `contains(3)` is false and the parameters are rebuilt with type 3 disabled, which is identical to today. Index handling does not change either. An out-of-range position still throws from `ArrayList.get`, just from the single lookup instead of the first of two. The unboxing of the group and track integers stays as it is. The new local type needs an import of `TrackSelectionParameters` from the media3 common package, which the file already depends on through `Player`.

Two examples. First, an audio pick at position 2 with items whose entry 2 is ("English", (0, 1)). Today that entry is fetched twice. After the change it is fetched once, `selectTrack(player, 0, 1, 1)` runs, and the toast text built from `R.string.audio` and "English" is the same. Second, a subtitle pick at position 0 whose entry is ("Off", null) while type 3 is already disabled. Today it reads the parameters, builds a copy, and calls `setTrackSelectionParameters`. After the change it reads the parameters once, sees 3 in `disabledTrackTypes`, skips the rebuild and the call, and still shows the same toast.

A test should pin down three things. With subtitles already disabled, picking a null-pair entry must not call `setTrackSelectionParameters`. With subtitles enabled, it must call it once with type 3 disabled. Across all three modes, the `selectTrack` arguments and the toast strings must match today's output for the same items and positions. The callers construct the action with modes 0, 1 and 2, and none of them depend on anything that changes here.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.media3.common.Player;
+import androidx.media3.common.TrackSelectionParameters;
 
 import com.ss.meimei.player.R;
 
@@ -28,39 +29,43 @@
         switch (this.mode) {
             case 0:
                 int audioPosition = (Integer) obj;
-                ArrayList<Pair<String, Pair<Integer, Integer>>> arrayList = this.items;
-                Pair<Integer, Integer> channelEntry = arrayList.get(audioPosition).getSecond();
+                Pair<String, Pair<Integer, Integer>> audioItem = this.items.get(audioPosition);
+                Pair<Integer, Integer> channelEntry = audioItem.getSecond();
                 int audioGroup = channelEntry.getFirst().intValue();
                 int audioTrack = channelEntry.getSecond().intValue();
                 Player player = this.player;
                 PlayerTrackUtils.selectTrack(player, audioGroup, audioTrack, 1);
                 Context context = this.context;
-                ToastUtils.show(context, context.getString(R.string.audio) + ": " + arrayList.get(audioPosition).getFirst());
+                ToastUtils.show(context, context.getString(R.string.audio) + ": " + audioItem.getFirst());
                 return kotlin.Unit.INSTANCE;
             case 1:
                 int subtitlePosition = (Integer) obj;
-                ArrayList<Pair<String, Pair<Integer, Integer>>> arrayList2 = this.items;
-                Pair<Integer, Integer> channelEntry2 = arrayList2.get(subtitlePosition).getSecond();
+                Pair<String, Pair<Integer, Integer>> subtitleItem = this.items.get(subtitlePosition);
+                Pair<Integer, Integer> channelEntry2 = subtitleItem.getSecond();
                 Player player2 = this.player;
                 if (channelEntry2 != null) {
                     PlayerTrackUtils.selectTrack(player2, channelEntry2.getFirst().intValue(), channelEntry2.getSecond().intValue(), 3);
                 } else {
-                    // no track for this entry: turn subtitles off
-                    player2.setTrackSelectionParameters(player2.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(3, true).build());
+                    // no track for this entry: turn subtitles off, unless they already are,
+                    // so repeated picks do not rebuild and push the whole parameter set
+                    TrackSelectionParameters currentParameters = player2.getTrackSelectionParameters();
+                    if (!currentParameters.disabledTrackTypes.contains(3)) {
+                        player2.setTrackSelectionParameters(currentParameters.buildUpon().setTrackTypeDisabled(3, true).build());
+                    }
                 }
                 Context context2 = this.context;
-                ToastUtils.show(context2, context2.getString(R.string.subtitles) + ": " + arrayList2.get(subtitlePosition).getFirst());
+                ToastUtils.show(context2, context2.getString(R.string.subtitles) + ": " + subtitleItem.getFirst());
                 return kotlin.Unit.INSTANCE;
             default:
                 int qualityPosition = (Integer) obj;
-                ArrayList<Pair<String, Pair<Integer, Integer>>> arrayList3 = this.items;
-                Pair<Integer, Integer> channelEntry3 = arrayList3.get(qualityPosition).getSecond();
+                Pair<String, Pair<Integer, Integer>> qualityItem = this.items.get(qualityPosition);
+                Pair<Integer, Integer> channelEntry3 = qualityItem.getSecond();
                 int qualityGroup = channelEntry3.getFirst().intValue();
                 int qualityTrack = channelEntry3.getSecond().intValue();
                 Player player3 = this.player;
                 PlayerTrackUtils.selectTrack(player3, qualityGroup, qualityTrack, 2);
                 Context context3 = this.context;
-                ToastUtils.show(context3, context3.getString(R.string.quality) + ": " + arrayList3.get(qualityPosition).getFirst());
+                ToastUtils.show(context3, context3.getString(R.string.quality) + ": " + qualityItem.getFirst());
                 return kotlin.Unit.INSTANCE;
         }
     }
